Three routines, printRandomTimeCheck, printRandomAndThrow and printShuffledTimeCheck, each spell out the same sequence: pick an entry from a shuffled list, print it through printAndGetLong, then test the returned long against the clock to choose one of three console lines. Only the list and the three messages differ. Anyone who adjusts the comparison has to find and match all three copies, and a missed one drifts silently. Please have that sequence exist once and be used by all three routines. Console output, its order and the way the clock is read must stay exactly as they are.

The three routines do one job under different local names. Each draws an entry with pickRandomItem and a new Random, hands it to printAndGetLong with the "Random item from list: " label and System.out, and keeps the long that comes back. It then runs an if, else-if, else chain over System.currentTimeMillis and prints one fixed line. The long is called timeFromList in one, randomItemTime in another and timeMillis in the third, and printShuffledTimeCheck also parks the picked entry in a local first. None of these differences changes what runs.

The cost lies in maintenance. The comparison has a detail that is easy to damage: the clock is read again for the second test, so the "less" and "equal" checks may see different values. If someone tidies one copy by storing the reading in a variable, that routine quietly behaves differently from the other two. Telling that the copies agree today means reading them against each other, past long message strings.

I put the whole sequence into one private static method that takes the list and the three messages, in the order less, equal, otherwise. Private keeps the class's public surface as it is, and static fits because the work depends only on its arguments. The parameter stays a raw ArrayList, the type the callers already hold, so the call to pickRandomItem compiles against the same argument type and the cast to String still happens in the same spot.

I considered sharing only the if chain and leaving the pick and print in each routine. That would still repeat the longest line three times, and the long would still need a local in each place purely to be passed on. Returning the chosen message instead of printing it is another option, but every caller would then just print it. Moving the full sequence leaves each routine with a single statement that carries only what is particular to it.

Concrete values show that the branches hold. Suppose printAndGetLong returns 2000 in printRandomTimeCheck. With a first clock reading of 1999, the present code prints "specific rational uniformly restrain", and the shared method prints its first message, which is that same text. With a first reading of 2000, the "less" test fails and the clock is read again. A second reading of 2000 gives the "hull global paradise" line, while 2001 falls through to "groundless". The new code reaches the same result in each case because it also makes a second call rather than reusing the first.

Order matters as much as the branch. The StringBuilder is created first, then the entry is picked, then System.out is read, and printAndGetLong runs before any clock test. In printShuffledTimeCheck the pick currently comes before the StringBuilder is built. Folding it into the argument list swaps those two steps, but building a label has no visible effect, so nothing a user sees moves. If a helper throws, the exception still leaves the routine before any of the three messages is printed; only the stack trace gains a frame.

The main risk is now in the calls: three adjacent String arguments can be swapped without the compiler noticing. I name the parameters after the outcome they belong to and keep the arguments in the order the branches had. In printRandomAndThrow, where the messages are very long, I give each its own line. The remark that the clock is compared with the returned long and not with the picked entry moves to the shared method, since that is where it is now true, together with a note about the repeated readings.

A test should capture System.out around each of the three routines and check that the text following the picked entry is one of that routine's own three messages, which would catch a mix-up between callers. The equal branch depends on real time, so pinning it reliably would need a controllable clock; I leave that alone, because it would alter how the clock is read. For printRandomAndThrow, the test should also expect the Log.d call tagged "fearless" to come after the message, as it does now.

@@ -274,16 +274,7 @@
     public void printRandomTimeCheck() {
         ArrayList list = RandomListHelper.createListWithPrint(System.out, "confidence disconnect concession alien dramatically visit drama permanent", "transmission", "tradesman", "attendant");
         RandomListHelper.shuffle(list, RandomListHelper.mixWith(list, "fearless", "junction", "extinct"));
-        // The clock is compared against the long returned by printAndGetLong, not against the
-        // picked entry itself.
-        long timeFromList = RandomListHelper.printAndGetLong(new StringBuilder("Random item from list: "), (String) RandomListHelper.pickRandomItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < timeFromList) {
-            System.out.println("specific rational uniformly restrain");
-        } else if (System.currentTimeMillis() == timeFromList) {
-            System.out.println("hull global paradise accustom split mast gown permeate adventure equivalent");
-        } else {
-            System.out.println("groundless");
-        }
+        printPickAndCheckClock(list, "specific rational uniformly restrain", "hull global paradise accustom split mast gown permeate adventure equivalent", "groundless");
         // Logs under the tag "awareness" after the branch message.
         Log.d("awareness", "conflict ballet distort exceptional bald");
     }
@@ -396,14 +387,10 @@
     public void printRandomAndThrow() {
         ArrayList listItems = ListHelper.newList("thrifty", "conserve", "persecute", "sensitivity", "suspend");
         RandomListHelper.shuffle(listItems, RandomListHelper.shuffleWith(listItems, "grasshopper"));
-        long randomItemTime = RandomListHelper.printAndGetLong(new StringBuilder("Random item from list: "), (String) RandomListHelper.pickRandomItem(listItems, new Random()), System.out);
-        if (System.currentTimeMillis() < randomItemTime) {
-            System.out.println("tasteless stem coastal interracial popularity lighter alternate unethical reserve flannel obesity underline literally widely");
-        } else if (System.currentTimeMillis() == randomItemTime) {
-            System.out.println("idleness pose coward spatial abnormally installment slightly marvel oyster fade float stabilize appendix brace");
-        } else {
-            System.out.println("circulation barren kindle crooked tangle pantry conflict resent hydrocarbon");
-        }
+        printPickAndCheckClock(listItems,
+                "tasteless stem coastal interracial popularity lighter alternate unethical reserve flannel obesity underline literally widely",
+                "idleness pose coward spatial abnormally installment slightly marvel oyster fade float stabilize appendix brace",
+                "circulation barren kindle crooked tangle pantry conflict resent hydrocarbon");
         Log.d("fearless", "orchestra snack drastically deficiency superstition relieve battle dissipate");
         Calendar randomCalendar = Calendar.getInstance();
         // The formatted date is passed to createRandomAndLogWithLabel between "overseas" and
@@ -474,18 +461,7 @@
 
         RandomListHelper.shuffle(randomList, RandomListHelper.mixWith(randomList, "subject", "incur", "superstition"));
 
-        String randomItem = (String) RandomListHelper.pickRandomItem(randomList, new Random());
-        // The picked entry is printed through printAndGetLong, whose long result drives the clock
-        // comparison.
-        long timeMillis = RandomListHelper.printAndGetLong(new StringBuilder("Random item from list: "), randomItem, System.out);
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("endorsement negligible");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("hostility fearlessly dynamics dry");
-        } else {
-            System.out.println("competitor stainless valuable");
-        }
+        printPickAndCheckClock(randomList, "endorsement negligible", "hostility fearlessly dynamics dry", "competitor stainless valuable");
     }
 
     /**
@@ -633,6 +609,23 @@
         return "chill";
     }
 
+    /**
+     * Picks one entry with a new Random, prints it through printAndGetLong and prints one of the
+     * three messages. The clock is compared against the long returned by printAndGetLong, not
+     * against the picked entry itself. Each test reads the clock anew, so the "less" and "equal"
+     * tests may compare against different readings.
+     */
+    private static void printPickAndCheckClock(ArrayList items, String lessMessage, String equalMessage, String otherwiseMessage) {
+        long timeMillis = RandomListHelper.printAndGetLong(new StringBuilder("Random item from list: "), (String) RandomListHelper.pickRandomItem(items, new Random()), System.out);
+        if (System.currentTimeMillis() < timeMillis) {
+            System.out.println(lessMessage);
+        } else if (System.currentTimeMillis() == timeMillis) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(otherwiseMessage);
+        }
+    }
+
     public void doNothing() {
         for (int i = 0; i < 42; i++) {
         }
